The registry tests never close the screen and come back. The one test that destroys the activity only checks that nothing crashes afterwards. Nothing shows that a pending request is shown again with its device code, or that an approved credential is still shown as registered. The tests also never turn automatic diagnostics upload off again from the screen. Since registration and approval happen while the user may leave the app, the tests should cover these return trips, the switch turned back off, and what a denial leaves stored.

The registration tests all run against one activity. setUp builds MainActivity once, takes its decor view as root, and every click and check goes through that root. That covers a user who registers, waits for approval and checks, all without leaving the screen. In practice approval happens elsewhere, and the user will often leave the app and come back before pressing "检查批准状态". What matters in that case is what the activity rebuilds from storage, not what it holds in memory. No test looks at that.

The closest test is aRegistrationAnsweredAfterTheScreenClosesIsKeptAndNotPolled. It clicks "注册本机", destroys the activity at once, waits until pending() is non-null, then idles the main looper for six seconds. Its comment admits it passes as long as none of the delayed work fails. The name promises the request is kept, but the test only sees the request once, before the six seconds run. It never checks that the request is still there afterwards or that a screen opened later can show it. A test that only asserts "nothing threw" is weak evidence for a name like that.

To cover coming back, the test class needs a way to build a new activity in the middle of a test. I pull the build-and-root logic out of setUp into an openScreen helper. setUp then calls it, and the comment about the decor view being the window's root moves with it. A second helper, reopen, pauses, stops and destroys the current controller and then calls openScreen. The destroyed-screen test cannot use reopen, because its controller is already destroyed and destroying it twice would fail. So it calls openScreen directly. That is the reason for two helpers instead of one. The file header still holds: setUp still starts the server and stores the site before any activity is built.

I could have built a second ActivityController inline in each test. That would copy the decor-view line and its comment around and leave the root field pointing at a dead window. Every later Screen call would then quietly search the old views. Putting the reassignment of screen and root in one helper makes that mistake impossible.

In the destroyed-screen test, I record the device code right after the wait, run the same six seconds of looper time, and then assert three things. pending() is still non-null, it carries the same deviceCode, and a freshly opened screen shows that code together with "检查批准状态". pending() reads against System.currentTimeMillis(), and idling the looper moves only the looper's clock. So the six seconds cannot expire the request by themselves. The check measures whether the stored request survived, not timing. I reword the comment so it no longer says the test passes if nothing fails, because it now checks more than that.

For a request registered with the screen open, I add a new test. It registers through the existing register() helper and reopens. The new screen must show the same code and the check button. It then approves through server.command, presses the check button on the reopened screen and waits for "已注册". This also shows that the poll secret and request id the check depends on were stored, and not just the code that is displayed. Next it saves the clientId and reopens once more. The new screen must show "已注册" and "凭据 ID " followed by that same clientId. The stored credential must keep the id, and pending() must be null.

pending() being null after approval follows from the first existing test, though only as an inference. There, after approval, pressing "重新注册" is followed by a wait for pending() != null. That wait only makes sense if no request was pending while registered. I still state it outright in the new test, because a leftover request would make a reopened screen show the check button next to the registered state.

As a concrete example: after register() returns a code, today the only thing known about a second screen is nothing, since none is ever built. With the new lines, reopen() produces a root on which Screen.shows(root, code) and Screen.shows(root, "检查批准状态") must both be true. After approval and a second reopen, Screen.shows(root, "凭据 ID " + clientId) must be true for the clientId read before reopening. A reopened screen that forgets the credential shows "注册本机" instead and fails that assertion.

The denial test checks the toast and that "注册本机" is shown again, but not what a denial leaves in storage. The button coming back says the screen is ready to register. It does not say the denied request is gone. A request left in storage would bring the check button back on the next screen. I add assertNull(pending()) and assertNull(RegistryStore.credential(app)) right after the check that "注册本机" is shown again. Those match what the rest of the test already assumes when it registers again without trouble.

On the diagnostics side, eventsReachTheRegistryByThemselvesAndByTheButton turns automatic upload on by pressing "自动上传诊断日志". uploadNowNamesWhatIsMissing covers the switch never having been on. No test presses the switch a second time. So nothing shows the switch turns the preference back off instead of only ever setting it, or that events recorded after it is turned off stay on the phone. Turning uploads off is the user's way to stop sending data, so this path deserves a test of its own.

The new test registers through registerWith. It presses the switch, asserts DiagnosticsPrefs.uploadEnabled is true, presses it again and asserts it is false. It then records an event with Diagnostics.record and uploads through the existing uploadFromTheScreen helper, expecting "请先打开“自动上传诊断日志”". Afterwards DiagnosticsLogStore.count must be 1 and server.reports empty. Going through the button matters for more than the message. uploadFromTheScreen waits through Device.waitFor, which idles the main looper while it polls. A background send that wrongly started on record therefore has time to show up in server.reports before the assertion.

The count of 1 rests on Diagnostics.record storing the event locally whether or not uploading is on. The existing test shows record followed at once by a count of 1 with the switch on. I expect the off case to match, but it still has to be checked against the recording code. I deliberately stop at turning the switch off. Turning it back on might flush the kept event by itself, and then the button's text would depend on timing I cannot pin down from here.

These checks need assertFalse and assertNotNull from org.junit.Assert, so both join the static imports. Everything else the new cases use is already called in this file the same way: Screen.click and Screen.shows, Device.waitFor, server.command with "approve", RegistryStore.pending and credential, DiagnosticsPrefs.uploadEnabled, Diagnostics.record and DiagnosticsLogStore.count. No existing assertion is dropped or loosened. The destroyed-screen test keeps its original wait and its six-second idle and only gains checks after them. The denial test keeps its toast and button checks. tearDown still only stops the server. The activities left behind by reopen are dropped with the Robolectric environment at the end of each test, just as the setUp activity is today.

What the new tests pin down is that registration state lives in storage and not in the activity. This holds for a pending request, for the credential after approval, and for the empty state after a denial. They also pin down that the automatic upload switch really works both ways and that turning it off keeps events from reaching the registry.

@@ -9,7 +9,9 @@
 package com.drasano.autoturnwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +47,26 @@
         server.start();
         app = RuntimeEnvironment.getApplication();
         RegistryStore.get(app).edit().putString(RegistryStore.KEY_SITE, server.site()).apply();
+        openScreen();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /** Builds a fresh MainActivity from what is stored, as when the user comes back to the app. */
+    private void openScreen() {
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         // The decor view is the window's root, so Screen searches everything the activity shows,
         // including the card.
         root = screen.get().getWindow().getDecorView();
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    /** Closes the current screen and opens a new one, so only stored state carries over. */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        openScreen();
     }
 
     /**
@@ -106,6 +119,9 @@
         // The note passed with deny comes back in the toast after the fixed denial text.
         Device.waitFor(() -> "本次注册已被拒绝：不认识这台手机".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Screen.shows(root, "注册本机"));
+        // The denied request is not kept, and no credential comes from it.
+        assertNull(pending());
+        assertNull(RegistryStore.credential(app));
 
         // After a denial a new registration starts normally, and cancelling it removes the pending
         // request.
@@ -119,11 +135,20 @@
     public void aRegistrationAnsweredAfterTheScreenClosesIsKeptAndNotPolled() {
         Screen.click(root, "注册本机");
         // The activity is torn down right after the click, yet the request still gets saved. The
-        // main looper then runs six seconds of delayed work against the destroyed screen, and the
-        // test passes if none of that work fails.
+        // main looper then runs six seconds of delayed work against the destroyed screen, and none
+        // of that work may fail.
         screen.pause().stop().destroy();
         Device.waitFor(() -> pending() != null);
+        String code = pending().deviceCode;
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+        // The saved request outlives that delayed work unchanged, and a newly opened screen picks
+        // it up with its code and the check button.
+        assertNotNull(pending());
+        assertEquals(code, pending().deviceCode);
+        openScreen();
+        assertTrue(Screen.shows(root, code));
+        assertTrue(Screen.shows(root, "检查批准状态"));
     }
 
     @Test
@@ -137,6 +162,28 @@
         assertNull(pending());
         assertNull(RegistryStore.credential(app));
         assertTrue(Screen.shows(root, "注册本机"));
+    }
+
+    @Test
+    public void aPendingRequestAndTheCredentialItGivesSurviveReopeningTheScreen() {
+        String code = register();
+        // A new screen built from storage alone shows the same request and lets it be checked.
+        reopen();
+        assertTrue(Screen.shows(root, code));
+        assertTrue(Screen.shows(root, "检查批准状态"));
+
+        server.command("approve " + code);
+        Screen.click(root, "检查批准状态");
+        Device.waitFor(() -> Screen.shows(root, "已注册"));
+        String clientId = RegistryStore.credential(app).clientId;
+
+        // Once approved, the credential is what carries over: the reopened screen shows it as
+        // registered with the same credential ID, and no request is left pending.
+        reopen();
+        assertTrue(Screen.shows(root, "已注册"));
+        assertTrue(Screen.shows(root, "凭据 ID " + clientId));
+        assertEquals(clientId, RegistryStore.credential(app).clientId);
+        assertNull(pending());
     }
 
     /**
@@ -175,6 +222,24 @@
         uploadFromTheScreen("诊断日志已上传");
         assertTrue(server.reports.get(1).contains("second_event"));
         assertEquals(0, DiagnosticsLogStore.count(app));
+    }
+
+    @Test
+    public void turningAutomaticUploadOffKeepsEventsLocal() {
+        registerWith(server);
+        Screen.click(root, "自动上传诊断日志");
+        assertTrue(DiagnosticsPrefs.uploadEnabled(app));
+        // A second press turns the switch back off.
+        Screen.click(root, "自动上传诊断日志");
+        assertFalse(DiagnosticsPrefs.uploadEnabled(app));
+
+        // With the switch off, a recorded event stays in the local log, and the button names the
+        // missing switch instead of sending it; the button's wait also gives any stray send time
+        // to arrive.
+        Diagnostics.record(app, "quiet_event");
+        uploadFromTheScreen("请先打开“自动上传诊断日志”");
+        assertEquals(1, DiagnosticsLogStore.count(app));
+        assertTrue(server.reports.isEmpty());
     }
 
     @Test
